When the filter screen returns a non-empty filter map that lacks start, end, time_type or user_ids, the client statistics fragments get the literal text "null" for the missing entry and reload with it. A missing entry should count as not set and take the value that an empty filter already gives it, so that the charts never query with a meaningless date, period or user list. Complete filters must behave as before.

The RESULT_OK handling reads start, end, time_type and user_ids straight out of searchList once the map is known to be non-empty. A HashMap lookup for an absent key gives null, and the comment above those reads admits what happens next: toString on a null value yields the four-letter text "null", which goes into every fragment before it reloads. The size check only protects against a completely empty map. A map with a single entry passes it and still leaves three of the four values unset.

The screen already has a definition of "not set". According to the description at the top of the file, an empty returned map means blank values with time_type "year". I want a partly filled map to follow the same rule for each key, so a missing start, end or user_ids becomes an empty string and a missing time_type becomes "year". Inventing a different default, or ignoring an incomplete map altogether, would either contradict the reset or throw away the criteria that the user did choose.

I put the fallback in a small private function, filterValue, which takes the key and its default and uses the elvis operator on the lookup. It returns Any, because the values in the map are Any and the code that fills the fragments already converts them with toString, so that code can stay as it is. The alternative is to write the missing defaults into searchList itself. I prefer not to, because searchList is also what the filter screen receives when it is opened again, and it should get back what it returned, not choices that the user never made.

Take a map with start "2024-01-01", time_type "month" and user_ids "3,7", but no end. Today end reaches the fragments as "null"; with the fallback it is "", and the other three values are the same as now. For a map holding only user_ids "3,7", today start, end and time_type all become "null"; afterwards start and end are "" and time_type is "year". A key that is present with a null value, which Java code could put there, behaves like an absent key. A value that is present but blank passes through untouched, since the fallback only reacts to null.

One point still has to be checked: whether the filter screen ever returns a date range without time_type on purpose. If it does, "year" is probably still a better value than "null", but the fragments decide how the two combine. Opening the screen from the "client_statistics" tool involves no returned map, so that path is not affected. A test should return a map without end and expect a blank end, return one with only user_ids and expect time_type "year", and confirm that a map with all four keys delivers exactly its own values.

@@ -4,7 +4,8 @@
  * ClientStatisticsChartFilterActivity with the current filter map. On RESULT_OK, the returned map
  * replaces searchList, and its start, end, time_type and user_ids values are written into every
  * fragment before each one reloads. An empty returned map resets all four fragments to blank
- * values with time_type "year". startLoad does nothing here.
+ * values with time_type "year". A non-empty map that lacks one of the four keys gets that same
+ * reset value for the missing key. startLoad does nothing here.
  */
 package com.dalrerel.cloudcoach.client.activity
 
@@ -155,6 +156,15 @@
         }
     }
 
+    /**
+     * Reads one entry of the current filter map. A key that is absent, or present with a null
+     * value, counts as not set and gives the default instead. searchList itself is not changed, so
+     * the filter screen gets back exactly the map it returned.
+     */
+    private fun filterValue(key: String, default: Any): Any {
+        return searchList[key] ?: default
+    }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATED_IDENTITY_EQUALS")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -179,13 +189,14 @@
                     // ClassCastException here.
                     searchList = obj as HashMap<String, Any>
                     if (searchList.size != 0) {
-                        // A missing key yields null, and toString on a null value gives the text
-                        // "null". A non-empty map without "end", for instance, sets end to "null"
-                        // in every fragment.
-                        val start = searchList["start"]
-                        val end = searchList["end"]
-                        val time_type = searchList["time_type"]
-                        val user_ids = searchList["user_ids"]
+                        // The map may hold only some of the keys. A missing one falls back to the
+                        // value that an empty map gives it, so toString below never produces the
+                        // text "null". A map without "end", for instance, sets end to "" in every
+                        // fragment.
+                        val start = filterValue("start", "")
+                        val end = filterValue("end", "")
+                        val time_type = filterValue("time_type", "year")
+                        val user_ids = filterValue("user_ids", "")
 
                         // Every fragment receives the same four values and reloads immediately,
                         // whether or not it is the one currently shown.
